In the year filter list, tapping a row's checkbox directly instead of the row around it ticks the box on screen, but the selection is never recorded. Apply then drops that year. The box also springs back to unchecked when the row scrolls away and back or when the list redraws. The row tap handler also relies on a position captured when the row was bound. The shown checkbox and the selection that Apply stores should always agree, whichever part of the row the user taps and however the rows are recycled.

The adapter keeps one SelectableItem per year label and treats those items as the source of truth. getSelectedNames reads only the items, and the filter dialog's Apply stores that result in viewModel.selectedYears. Anything that changes a checkbox without changing its item is lost as far as the rest of the program is concerned.

In bindYear the state flows from the model to the view. setChecked is called with items.get(position).isSelected(), and then the checkbox's OnCheckedChangeListener is set to null. The only path from the view back to the model is the click listener on the container, which calls toggleSelection. toggleSelection flips the item and then pushes the new state into the checkbox. A tap on the row body works.

A tap on the checkbox itself takes a different path. A CheckBox is clickable by default, and the single_filter layout probably leaves it that way. The checkbox consumes the tap and toggles its own checked state, and the container's click listener never runs. With no checked-change listener attached, nothing reaches the item. Take labels [2019, 2020] with nothing preselected. The user taps the box next to 2020. It shows a tick, but the 2020 item still reports false, and getSelectedNames returns an empty list. Apply stores that empty list. If the 2020 row is recycled and rebound, bindYear restores the model state and the tick disappears. clearSelections followed by notifyDataSetChanged behaves the same way. After the change the same tap sets the 2020 item to selected, getSelectedNames returns [2020], and a rebind shows the tick again.

I could make the checkbox non-clickable so every tap falls through to the container. That would live in the layout, outside this class, and it would change how the row feels to the user. Keeping the checkbox interactive and listening to it is the fix that belongs in the adapter: whenever its checked state changes, write the new value into the item for the row the holder shows. The listener receives isChecked and copies it as it is, without flipping anything. A second call with the same value is therefore harmless.

A real listener brings back the classic recycling trap. The current code calls setChecked before it detaches the listener. With a null listener that does no harm. With a live listener, a recycled holder would still carry the listener from its previous bind when setChecked runs, and that listener could write the new row's state into the old row's item. So the detach has to move to the very top of bindYear, before setChecked. The new listener is attached only after the state is restored. I also add a comment there, because the ordering is easy to undo by accident.

The second weakness is the captured position. The container's click lambda currently closes over the position argument of bindYear. The existing comment argues this is safe because items never changes size, and in practice it mostly is. But that relies on every change to the list going through a full rebind. It also means a listener could act on a row index that no longer matches the holder. The RecyclerView way is to ask the holder for getAdapterPosition at tap time. Once the checkbox listener exists, this matters more, because it fires inside setChecked calls as well as on user taps. So both handlers take the holder and read the position when they run. That comment is no longer true and has to be rewritten to say why the position is read late.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is detached. Indexing items with that value would throw. Both handlers therefore do nothing in that case. A tap that lands in that short window is simply ignored, which is better than touching the wrong item or crashing. This is not a general guard. Reading the position late makes it necessary.

toggleSelection keeps its model-first order. It flips the item and then calls setChecked with the item's new state. That setChecked now also fires the checkbox listener, which writes the same value back into the same item, so the two handlers cannot fight. The unused view parameter goes away, because the method now needs only the holder. The method is private, so no caller outside the class is affected. I shorten the if/else flip to a single negation, which gives the same result.

clearSelections is already correct: it clears every item and calls notifyDataSetChanged. Its correctness now depends on bindYear detaching the listener before restoring the state. Otherwise a rebind in the middle of the refresh could copy a stale tick back into an item that was just cleared. I add a short note there so the link is visible. getSelectedNames does not change in behaviour. Its doc gains a sentence saying that direct checkbox taps now count, because that is the difference its callers will see. The class header comment says that row taps flip an item, and it needs the same addition, or it would describe the old gap as the intended behaviour.

The constructor, loadItems, containsName, the font loading and the view holder all stay as they are. The public methods keep their names and signatures. The calls the dialog makes, the constructor with the activity and the two lists, clearSelections and getSelectedNames, compile and behave as before, except that getSelectedNames now includes years ticked through the box itself. No new import is needed. The checked-change listener is written as a lambda, and RecyclerView is already imported for NO_POSITION.

A second example covers the clearing path. Take labels [2018, 2019, 2020] with [2019] preselected. The user taps the 2018 checkbox directly and then presses clear. Today the 2018 tap never reaches the model, so clearing changes only 2019. After the rebind both boxes are unchecked, which looks right, but only by accident. With the fix, the tap sets 2018 to selected. Clearing sets all three items to false, and the rebind detaches each listener before setChecked(false), so no stale listener marks an item again. getSelectedNames returns an empty list in both cases, but now it does so for the right reason.

A test should bind a holder and call performClick on its checkbox instead of the container. It should then assert that getSelectedNames contains that row's label, and that rebinding the same position keeps the box checked. A recycling case would bind a holder to position 0, check it, and rebind the same holder to an unselected position 1. It should assert that item 0 stays selected and item 1 stays unselected, which pins down that the listener is detached before setChecked. A container tap followed by a checkbox tap on the same row should leave the item unselected, showing that the two paths stay consistent. A test for clearSelections after direct checkbox taps should confirm that nothing is reported as selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows year labels as checkbox rows, always with the single_filter layout. The checked state is
  * kept in SelectableItem objects built from the label list and the preselected labels. Row taps
- * flip an item and its checkbox, clearSelections unchecks every row, and getSelectedNames returns
- * the checked labels in list order. Each bind also sets the title font from an asset file.
+ * flip an item and its checkbox, taps on the checkbox itself write its new state back to the
+ * item, clearSelections unchecks every row, and getSelectedNames returns the checked labels in
+ * list order. Each bind also sets the title font from an asset file.
  */
 package com.cyveto.oruVattomKoodi.screens.audio_dashboard;
 
@@ -78,28 +79,43 @@
     }
 
     public void bindYear(YearViewHolder holder, int position) {
+        // Detach the listener left by an earlier bind before restoring the state, so that
+        // setChecked cannot write this row's state into the item the holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(items.get(position).isSelected());
         holder.titleText.setText(items.get(position).getLabel());
         // Loads the font from assets on each bind; createFromAsset throws RuntimeException if the
         // file is missing.
         holder.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto Regular.ttf"));
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // The position is captured at bind time. items keeps its size after construction, so the
-        // index stays valid.
-        holder.container.setOnClickListener(view -> toggleSelection(position, holder, view));
+        // A tap on the checkbox itself changes its state without reaching the row's click
+        // listener, so the new state is written back to the item here.
+        holder.checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onCheckChanged(holder, isChecked));
+        // The position is read from the holder when the tap happens rather than captured here,
+        // so both listeners always target the row the holder currently shows.
+        holder.container.setOnClickListener(view -> toggleSelection(holder));
     }
 
     /**
      * Flips the model first and then the checkbox, so scrolling the row away and back shows the
-     * same state.
+     * same state. Does nothing while the holder has no adapter position.
      */
-    private void toggleSelection(int position, YearViewHolder holder, View view) {
-        if (items.get(position).isSelected()) {
-            items.get(position).setSelected(false);
-        } else {
-            items.get(position).setSelected(true);
-        }
+    private void toggleSelection(YearViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        items.get(position).setSelected(!items.get(position).isSelected());
+        // This also fires the checked-change listener, which writes the same value back.
         holder.checkBox.setChecked(items.get(position).isSelected());
+    }
+
+    /**
+     * Keeps the model in step with the checkbox when the checkbox is tapped directly. Does
+     * nothing while the holder has no adapter position.
+     */
+    private void onCheckChanged(YearViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        items.get(position).setSelected(isChecked);
     }
 
     public void clearSelections() {
@@ -107,11 +123,14 @@
                 items) {
             item.setSelected(false);
         }
+        // The rebind detaches each checkbox listener before restoring the state, so no stale
+        // listener can mark an item again during the refresh.
         notifyDataSetChanged();
     }
 
     /**
-     * Builds a new list on each call; the dialog's Apply stores it in the view model.
+     * Builds a new list on each call; the dialog's Apply stores it in the view model. Rows
+     * ticked through the checkbox itself count as well as rows ticked by tapping the row.
      */
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> names = new ArrayList<>();
